The voice-broadcast test only checks that each row's markup appears somewhere on the published page, so a work published with its rows shuffled would still pass. A broadcast is played from top to bottom, so the test should also require the page to keep the order in which the rows were added, and a failure should say which row is wrong.

The end of the voice-broadcast test fetches the published page and makes two assertions, each a chain of page.contains calls joined with &&. One covers the audio element and the picture; the other covers the text paragraph, the h2 title and the question paragraph. Containment says nothing about position, and sequence is central to a work made of rows. The just-preceding assertion on rows.getChildAt(0) fixes the voice as the first row in the editor, but nothing carries that over to the page. The joined conditions also fail with a bare assertion error that does not say which piece was absent.

I want one check that walks the page once, looking for each fragment only after the end of the previous one. A small private helper taking the page and the fragments in order does this, and it covers the present containment checks too: a fragment that is absent is not found after any position either. Comparing indexOf results pairwise inside the test would also work, but it needs a separate guard against -1, since a missing first fragment would otherwise count as coming before everything. The helper's message quotes the fragment it stopped at, which answers the question the && chains leave open.

Take a page where <h2>第一讲</h2> comes before <p>大家好</p>, with everything else in place. Today both assertions hold, because all five fragments are present. With the ordered walk, the search for the heading starts after the paragraph, indexOf returns -1, and the test fails quoting <h2>第一讲</h2>. For a page with voice, picture, text, title and question in that sequence, every search succeeds and the test passes as before. Markup between fragments does not matter, so wrappers around the rows are free to change.

The fragments themselves stay exactly as they are, so no existing requirement is loosened. The new expectation rests on the page following the editor's row order, which is probably how publishing builds it, but it should be confirmed by running this test. The message cannot tell a missing fragment from a misplaced one, so its wording allows for both.

@@ -70,6 +70,19 @@
         list.layout(0, 0, 480, 2000);
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_add_voice);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that page contains every part, each one after the end of the part before it. The
+     * failure message quotes the first part that is absent or comes too early.
+     */
+    private static void assertPageOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /** Signs in, enters the module's 我的 (the square's entry) and opens the create menu's item (2 图片配音, 3 语音连播). */
@@ -245,8 +258,10 @@
         assertTrue(find(rows.getChildAt(0), TextView.class, null).getText().toString().matches("[1-9]\\d*''"));
 
         String page = XuankeTest.page(XuankeTest.publish(editor));
-        assertTrue(page.contains(".mp3\"></audio>") && page.contains("/" + pic.getName() + "\">"));
-        // Text and question rows are published as paragraphs and the title row as an h2 heading.
-        assertTrue(page.contains("<p>大家好</p>") && page.contains("<h2>第一讲</h2>") && page.contains("<p>怎么报名？</p>"));
+        // The page keeps the order in which the rows were added: voice, picture, text, title,
+        // question. Text and question rows are published as paragraphs and the title row as an h2
+        // heading.
+        assertPageOrder(page, ".mp3\"></audio>", "/" + pic.getName() + "\">",
+                "<p>大家好</p>", "<h2>第一讲</h2>", "<p>怎么报名？</p>");
     }
 }
